A callback's reply type is only worked out correctly when the subclass names the whole type itself. As soon as a generic class sits in between and wraps or reorders its own parameters, such as a base for replies whose data is a list of some bean, the reply is parsed into the wrong type. Shared generic bases should work: the reply type should be the one the callback really ends up with, whatever the nesting. Callbacks that name their type directly, or pass it straight through, must keep getting what they get today, and so must those whose type stays open.

The class comment promises that the reply is parsed into T, the type argument that the subclass gives. The method that finds T is bodyType, and it takes a shortcut. It climbs from the runtime class towards JsonCallback, stops at the first generic superclass whose first argument is not a bare type variable, and returns that argument. Nothing checks that this argument belongs to JsonCallback rather than to some class in between.

The shortcut holds for the callbacks the program has. Most of them extend JsonCallback directly with a full type, such as ResponseListBean of HotCityBean, so the first generic superclass is JsonCallback itself. DialogCallback passes its single T straight through, so its first argument happens to be the same as JsonCallback's. The method is right in those two shapes, because there the two positions coincide.

Take a base PageCallback with one parameter E that extends JsonCallback of ResponseBean of List of E, and an anonymous subclass of it given HotCityBean. On the first step the generic superclass is PageCallback of HotCityBean. Its first argument is a plain class and not a variable, so bodyType returns HotCityBean at once. The T that the caller compiles against is ResponseBean of List of HotCityBean. The parser is therefore told to read the whole envelope as a single city, and the unchecked cast lets the wrong object travel on until the callback uses it, probably as a ClassCastException far from the cause.

A second shape fails for a different reason. Suppose a base has parameters Q and R and extends JsonCallback of R. A subclass giving Integer and String yields Integer today, since index 0 is read whatever the class. A base with a parameter of its own that fixes the reply as String goes wrong in the same way: given HotCityBean, it yields HotCityBean and never reaches the String one level higher.

The cure is to follow the variables instead of guessing at the position. I walk the same chain from getClass() up to JsonCallback, and at each generic superclass I record, for every type parameter that superclass declares, the argument the class below supplies, with the variables already known put in first. At the top the answer is whatever is recorded for JsonCallback's own parameter. For the PageCallback example the map first holds E as HotCityBean. The next step resolves ResponseBean of List of E against it, and T comes out as ResponseBean of List of HotCityBean. For Q and R, the map holds Integer and String, and T comes out as String.

I considered letting each subclass hand its type over through a constructor or an overridable method. That would push the work onto every base, and it would let the handed-over type and the declared T disagree without the compiler noticing. The information is already in the class declarations, and bodyType already reads them, so reading them fully is the smaller step. Collecting the arguments on the way up also suits the direction the loop already takes, whereas resolving from JsonCallback downwards would need the chain stored first.

Substitution has to reach any depth, because the variable in PageCallback sits two levels inside the argument. A recursive resolve handles the forms a type can take. A variable is looked up. A parameterized type has each argument resolved. An array such as E[] has its component resolved. A wildcard such as ? extends E is replaced by what its upper bound resolves to, which is the useful type for reading JSON into. A lower-bounded wildcard has Object as its upper bound, so it stays as written.

To build the new types I use Gson's TypeToken, through getParameterized and getArray, rather than writing implementations of ParameterizedType and GenericArrayType here. Gson is the library that reads most of these types anyway, and JsonParser.parseString belongs to a later Gson release than those two factory methods, so they should be available. One limit comes with it: getParameterized takes no owner type, so a generic bean that is a non-static inner class cannot be rebuilt this way. Beans of that kind are a poor fit for Gson in any case, and a top-level or static nested bean needs no owner.

Existing callbacks deserve the most care. When nothing inside a type needs replacing, resolve returns the very same object and not an equal copy. A callback of fastjson's JSONObject therefore still yields that exact class object, which matters if the result is compared by identity. A callback of ResponseBean of UserCertificationBean yields the ParameterizedType reflection gives today. DialogCallback given either of them records the argument for its own T and then looks it up unchanged for JsonCallback's T.

Open types need the same care. An anonymous JsonCallback created inside a generic method, with that method's variable as its argument, gives a bare variable at the top, and the fallback there is still String.class. A raw subclass that supplies nothing leaves the map without an entry, or with a bare variable, and both end in String.class too. If PageCallback is instantiated directly with angle brackets but no class body, E is erased at runtime and cannot be recovered. The result is then ResponseBean of List of an unreplaced E, just as now. The class comment should tell authors that a subclass, named or anonymous, has to supply the argument.

Termination is simple. The chain always starts below JsonCallback, because the class is abstract and any instance is of a subclass, so the loop can stop on reaching it without a null check. The recursion in resolve only descends into parts of a declared type. Values taken from the map are returned as they are and not resolved again, so a class whose variable is given in terms of its own outer use cannot send it round in circles.

Tests should pin the resolved type through the parsed result. A reply with code 200 and a list under data, received by an anonymous subclass of a wrapping base, should give a ResponseBean whose list elements are real beans and not maps. The two-parameter base should follow the argument it actually forwards, and the base that fixes String should return the text. Beside those I would keep one direct callback, one through a pass-through base, and one with an open method variable that still receives the text, since these guard what callers rely on already.

@@ -6,16 +6,25 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.hjq.toast.ToastUtils;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.model.Response;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Parses the reply into T, the type argument that the subclass gives. String, Gson's JsonObject,
+ * Parses the reply into T, the type argument that the subclass gives, directly or through generic
+ * classes in between: a base may extend {@code JsonCallback<ResponseBean<List<E>>>} and leave E to
+ * its subclasses. E has to come from a subclass, named or anonymous; {@code new Base<Bean>()} without
+ * a class body does not keep it at runtime. String, Gson's JsonObject,
  * fastjson's and org.json's JSONObject get the reply as it is, whatever its code. A bean gets it when
  * its code is 200, and a ResponseBean also when a refusal carries data that fits it; any other code,
  * like an HTTP error status, fails the request with a MyException that holds the server's code and
@@ -94,18 +103,24 @@
         }
     }
 
-    /** T as the subclass (or its nearest generic superclass) gives it. */
+    /**
+     * T as the classes from the subclass up to this one give it: each class's arguments stand for the
+     * type variables of its superclass. String where T itself stays open.
+     */
     private Type bodyType() {
-        Class<?> c = getClass();
-        while (c != null && c != JsonCallback.class) {
+        Map<TypeVariable<?>, Type> given = new HashMap<>();
+        for (Class<?> c = getClass(); c != JsonCallback.class; c = c.getSuperclass()) {
             Type superType = c.getGenericSuperclass();
             if (superType instanceof ParameterizedType) {
-                Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
-                if (!(argument instanceof java.lang.reflect.TypeVariable)) return argument;
+                TypeVariable<?>[] variables = c.getSuperclass().getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    given.put(variables[i], resolve(arguments[i], given));
+                }
             }
-            c = c.getSuperclass();
         }
-        return String.class;
+        Type type = given.get(JsonCallback.class.getTypeParameters()[0]);
+        return type == null || type instanceof TypeVariable ? String.class : type;
     }
 
     private static ResponseBean errorBean(String text, int status, String reason) {
@@ -122,4 +137,38 @@
         }
         return bean;
     }
+
+    /**
+     * The type with its type variables, at any depth, replaced by what is given for them. A variable
+     * with nothing given stays, and a type with nothing to replace is returned as it is.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> given) {
+        if (type instanceof TypeVariable) {
+            Type argument = given.get(type);
+            return argument == null ? type : argument;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType generic = (ParameterizedType) type;
+            Type[] arguments = generic.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                Type argument = resolve(arguments[i], given);
+                changed |= argument != arguments[i];
+                arguments[i] = argument;
+            }
+            return changed ? TypeToken.getParameterized(generic.getRawType(), arguments).getType() : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type item = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolve(item, given);
+            return resolved != item ? TypeToken.getArray(resolved).getType() : type;
+        }
+        if (type instanceof WildcardType) {
+            // "? extends E" is read as what E stands for.
+            Type bound = ((WildcardType) type).getUpperBounds()[0];
+            Type resolved = resolve(bound, given);
+            return resolved != bound ? resolved : type;
+        }
+        return type;
+    }
 }
